The three getters in PayResultKeysCaller each open with the same nested pair of null checks around the `$ic` hook, and each passes a bare number as its hook id. The only thing that differs between the blocks is that number, and nothing beside it says which key it belongs to, so a swapped id would be easy to miss. Make the hook step in each getter short and flat, and make it readable which id belongs to which key. The ids, the returned values and the fallback to PayResultKeysApiGen must stay exactly as they are.

Each getter starts by copying `$ic` into a local, checking it for null, calling `invokeV` with a numeric id and a null second argument, checking the result for null, and only then returning `result.objValue` cast to String. That is seven lines and two levels of nesting to express one question: does the hook answer for this key? The part that matters, the id, sits in the middle of the nest as a plain literal.

The literals are also easy to misread. The status getter uses 65538, the description getter 65537 and the success getter 65539, so the order of the methods does not follow the order of the numbers. Someone comparing the blocks has to look at the last digit and trust that it is right. A mix-up would matter, because the purchase activity and the web view activity both hand the success key to `getBoolean` with a default of false. A wrong key there would probably not throw; it would simply read as an unsuccessful payment.

I want two things: a name for each of the three ids, and one small private method that takes an id and asks the hook. Each getter then holds a single call and a single null check before it goes on to `PayResultKeysApiGen`. Names alone would leave the nesting in place, and a shared method alone would leave unexplained numbers at the call sites, so the two belong together. I list the constants in numeric order, which makes a duplicate or a gap obvious.

The tempting shortcut is to let the shared method return the String directly, with null meaning that there is no answer. That would be wrong. Today the test is on the `InterceptResult`, not on its `objValue`, so a hook that answers with a null `objValue` makes the getter return null at once. With a String return that case would look the same as no answer, and the getter would go on to ask the API factory. So the method returns the `InterceptResult`, and the cast stays in the getters, where the String type is actually promised.

The other detail to preserve is the single read of `$ic`. The field is public, static and not final, so it can be reassigned between two reads. The present code tests and calls the same local, and the shared method has to do likewise. A conditional that names `$ic` twice would be shorter, but it could pass the check and then call through null.

Take a hook that answers id 65538 with an `objValue` of "status". Under the present lines `getPayResultStatusKey()` passes both checks and returns "status" without reaching the factory. Under the new lines `askHook(STATUS_KEY_HOOK_ID)` passes the same 65538 and the same null argument, gets the same result object, and the getter returns "status". Now let `$ic` be null: at present the outer check fails and control reaches `CommunicationManager`; afterwards `askHook` returns null, the one remaining check fails, and control reaches the same statement.

No caller has to change. The getters keep their names, their static form and their String return type, and both the constants and the new method are private. The constants are compile-time values, so they bring no initialisation order concern. The one difference at run time is an extra stack frame between a getter and `invokeV`, which would matter only to a hook that inspects its call stack; I consider that unlikely, though it is worth a quick check.

A test should install a fake `Interceptable` that records the id it receives, and assert 65538 for status, 65537 for description and 65539 for success, written as literals in the test rather than taken from the constants. It should also cover a hook returning a result whose `objValue` is null, expecting null with no call to the factory, and a hook returning no result at all, expecting the getter to move on to `PayResultKeysApiGen`.

@@ -21,17 +21,27 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private static final int DES_KEY_HOOK_ID = 65537;
+    private static final int STATUS_KEY_HOOK_ID = 65538;
+    private static final int SUCCESS_KEY_HOOK_ID = 65539;
+
+    /**
+     * Asks the hook under the given id. Null means that there is no hook or that it gave no answer;
+     * a result whose objValue is null still counts as an answer.
+     */
+    private static InterceptResult askHook(int hookId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(hookId, null) : null;
+    }
+
     /**
      * Callers that use the returned key for a lookup should expect null when no hook answers and
      * PayResultKeysApiGen is unavailable.
      */
     public static String getPayResultStatusKey() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65538, null);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = askHook(STATUS_KEY_HOOK_ID);
+        if (result != null) {
+            return (String) result.objValue;
         }
         final PayResultKeysApiGen apiGen = CommunicationManager.getInstance().getApiFactory()
                 .create(PayResultKeysApiGen.class);
@@ -46,12 +56,9 @@
      * independently.
      */
     public static String getPayResultDesKey() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65537, null);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = askHook(DES_KEY_HOOK_ID);
+        if (result != null) {
+            return (String) result.objValue;
         }
         final PayResultKeysApiGen apiGen = CommunicationManager.getInstance().getApiFactory()
                 .create(PayResultKeysApiGen.class);
@@ -66,12 +73,9 @@
      * in objValue.
      */
     public static String getPayResultSuccessKey() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65539, null);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = askHook(SUCCESS_KEY_HOOK_ID);
+        if (result != null) {
+            return (String) result.objValue;
         }
         final PayResultKeysApiGen apiGen = CommunicationManager.getInstance().getApiFactory()
                 .create(PayResultKeysApiGen.class);
